The SMS recipient list is given a string of phone numbers, and the customers holding them should start out flagged as selected. Today the flags are unreliable. A customer whose number is only a fragment of a longer one is flagged, a blank phone is always flagged, and a missing phone breaks the list. After a refresh to fewer rows, flags for vanished rows remain. Please flag a customer only when their complete number was passed in, still accepting +86 or 0086 before it, never flag one without a phone, and keep flags only for current rows. Wrong flags risk messaging wrong people.

The selected flags live in a map from row position to a boolean, and initDate is the method that fills it. For each customer it takes getPhone, looks for that text in phoneExtras with indexOf, and puts true when the result is zero or more. When phoneExtras is null, every row gets false. So the whole decision about who counts as preselected rests on a plain text search, and that search answers a looser question than the one the list needs.

The question should be whether this customer's number is among the numbers passed in. What indexOf answers is whether the customer's digits appear anywhere, including in the middle of somebody else's number. Suppose phones is "13800138000,13912345678" and a customer record holds the truncated number "1380013800". The search finds it at index 0, pos is not negative, and the row is put as true, although that number was never passed in.

A blank phone is worse, because searching for an empty string always succeeds at index 0. With any non-null phoneExtras, a customer with "" as the phone is therefore flagged every single time. A null phone does not even get that far: indexOf throws on it, and since the loop runs from both the constructor and refreshList, one incomplete record stops the adapter from being built or refreshed.

The third weakness is in what initDate leaves behind. It only puts positions from 0 up to the current size and never removes anything. If the list shrinks from five rows to two, positions 2, 3 and 4 keep the flags of the previous rows. Code that walks the map from getIsSelected then sees five entries for two customers. The screen does call refreshList(items) on its adapter, so a shorter list is probably an ordinary event, for instance after a narrower search.

The obvious way to compare whole numbers is to split phoneExtras into a set and look each phone up. I decide against it because nothing here fixes the separator. It could be a comma, a semicolon, a space or a line break, and a wrong guess would silently flag nobody. Splitting on every character that is not a digit has its own trouble, since a landline written as "021-55551234" would fall into two pieces and stop matching its own customer.

Instead I keep the text search and add a condition on its surroundings: an occurrence counts only when it begins and ends at the edge of a number. The end is simple, as the character after it must not be a digit. That works with whatever separator the caller uses, and it leaves a hyphenated landline intact because the phone is still searched for as written.

The start needs more care. Today a customer with "13912345678" is flagged when the string holds "+8613912345678", simply because the digits are in there. A strict rule about the preceding character would reject it, since the 6 of the prefix is a digit. That match is right and has to survive, so startsNumber also accepts an occurrence directly preceded by "+86" or "0086", provided the prefix itself does not follow another digit.

I stop at those two prefixes on purpose. A bare 86 cannot be told apart from the opening digits of a local number, so accepting it would bring back a smaller version of the same mistake. The reverse case, where the record carries the prefix and the string does not, finds nothing in the present search and still finds nothing afterwards. Widening the matching in that direction would be a separate decision.

One occurrence is not enough to decide on. With phones "113800138000,13800138000" and the customer number "13800138000", the first hit is at index 1, inside the longer number, and has to be rejected. The real entry starts at index 13, right after the comma. isPreselected therefore moves on from each rejected hit to the next, and gives up only when indexOf returns a negative value. If I checked the first hit alone, I would trade false positives for false negatives.

Running the earlier inputs through the new rule gives the results I want. "1380013800" is found at index 0, but the character at index 10 is another 0, so that hit fails, no further one exists, and the row gets false. "13912345678" in "+8613912345678" is found at index 3, the prefix begins at index 0 with nothing before it, and the number ends where the string ends, so the row gets true.

For a blank or null phone, isPreselected returns false before any search, using TextUtils.isEmpty. This is more than defensive tidying. A customer without a number cannot receive a message, so unselected is the only sensible flag. The same early return covers a null phoneExtras, which lets initDate drop its two branches and run one loop that puts one flag per row. With null phones every row is still put as false, as it is now.

For the leftover positions, initDate empties the map before refilling it. Assigning a fresh map would also work, but a caller that keeps the reference returned by getIsSelected would then hold a dead copy after a refresh, whereas today it sees the new flags. Clearing keeps that reference live. It also means that a map handed over through setIsSelected is emptied by the next refresh, of any adapter, since the map is static. That deserves a sentence in the method's comment.

I leave the map static and keep the signatures of getIsSelected, setIsSelected and the constructor. The sharing between adapters is awkward, but undoing it would change which map a caller receives, and the wrong flags do not come from there. What does change for readers is that a position past the end of the list now yields null where it used to yield an old flag. Any code that unboxes such a value blindly is reading a row that no longer exists, so I still want to check how the flags are consumed.

A test should pin the matching down by building the adapter and reading getIsSelected. The cases are a complete number at the start, middle and end of the string, a fragment at either end of a longer number, both country prefixes, a fragment hit followed by a true one, and blank and null phones. One more should refresh from five rows to two and expect exactly the keys 0 and 1. The comments that describe plain text matching and leftover flags have to change as well, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with a checkbox for choosing SMS recipients, showing name, phone, willing level,
  * phase, car type and creation date. initDate builds a static map from row position to a selected
- * flag, from a string of phone numbers passed in; a row is marked when its phone occurs in that
- * string. It runs at construction and again after each refreshList. Because the map is static,
+ * flag, from a string of phone numbers passed in; a row is marked when its phone stands in that
+ * string as a complete number, not as a fragment of a longer one. It runs at construction and
+ * again after each refreshList, emptying the map first. Because the map is static,
  * every instance shares it and each new adapter replaces it, so getIsSelected returns the map of
  * whichever adapter was created last.
  */
@@ -40,15 +41,24 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
-	 * Phone numbers to preselect, or null for none. They are searched as plain text, not split
-	 * into separate numbers.
+	 * Phone numbers to preselect, or null for none. The separator is not fixed, so the string is
+	 * not split; isPreselected looks for complete numbers in it instead.
 	 */
 	String phoneExtras = null;
 	/**
+	 * Country prefixes that may stand directly in front of a number in phoneExtras.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/**
 	 * Rows come from this field, so getCount, getItem and initDate all follow it.
 	 */
 	List<Customer> list;
 
+	/**
+	 * @param phones
+	 *            numbers whose customers start out selected, separated by anything but digits, or
+	 *            null for none
+	 */
 	public SmsCustomerImportListAdapter(Context context, List<Customer> list, String phones) {
 		super(context, list);
 		isSelected = new HashMap<Integer, Boolean>();
@@ -66,7 +76,7 @@
 	@Override
 	public void refreshList(List<Customer> data) {
 		// The field is set before initDate runs so the flags are rebuilt for the new rows. The map
-		// is not cleared, so flags for positions past the new size stay in it.
+		// is emptied there first, so no flag is left for a position past the new size.
 		list = data;
 		super.refreshList(list);
 		initDate();
@@ -76,23 +86,57 @@
 	 * 初始化选中状态
 	 */
 	private void initDate() {
-		// 还需要对数据源中已经存在号码的条目的选中状态进行初始化
-		if (phoneExtras != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// 如果当前项的是需要选中的,将其选中状态置为true
-				int pos = phoneExtras.indexOf(list.get(i).getPhone());
-				if (pos < 0) {
-					getIsSelected().put(i, false);
-				} else {
-					getIsSelected().put(i, true);
-				}
-			}
-		} else {
-			// 默认是不选中的
-			for (int i = 0; i < list.size(); i++) {
-				getIsSelected().put(i, false);
-			}
-		}
+		HashMap<Integer, Boolean> flags = getIsSelected();
+		// 先清除旧列表留下的选中状态
+		flags.clear();
+		// 号码已经传入的条目置为选中,其余默认不选中
+		for (int i = 0; i < list.size(); i++) {
+			flags.put(i, isPreselected(list.get(i).getPhone()));
+		}
+	}
+
+	/**
+	 * Whether the phone stands in phoneExtras as a complete number. A customer without a phone is
+	 * never preselected.
+	 */
+	private boolean isPreselected(String phone) {
+		if (phoneExtras == null || TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		int pos = phoneExtras.indexOf(phone);
+		while (pos >= 0) {
+			if (startsNumber(pos) && !isDigitAt(pos + phone.length())) {
+				return true;
+			}
+			// Only a fragment of a longer number; the complete one may still follow.
+			pos = phoneExtras.indexOf(phone, pos + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a number can begin at this index of phoneExtras: no digit stands before it, or only
+	 * a country prefix does.
+	 */
+	private boolean startsNumber(int pos) {
+		if (!isDigitAt(pos - 1)) {
+			return true;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			int start = pos - prefix.length();
+			// startsWith is false for a negative start
+			if (phoneExtras.startsWith(prefix, start) && !isDigitAt(start - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indexes outside phoneExtras count as no digit.
+	 */
+	private boolean isDigitAt(int index) {
+		return index >= 0 && index < phoneExtras.length() && Character.isDigit(phoneExtras.charAt(index));
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -115,7 +159,8 @@
 	}
 
 	/**
-	 * Replaces the shared static map for every instance, not just this one.
+	 * Replaces the shared static map for every instance, not just this one. The next refreshList
+	 * of any instance empties the given map and fills it again for its own rows.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SmsCustomerImportListAdapter.isSelected = isSelected;
